Release notes for an update are shown as raw text apart from their leading bullets. A note such as "- **Sync:** use `adb`" appears as "Sync:** use `adb`", because the opening asterisks are taken for a bullet while the closing ones stay.

Text between double asterisks should be shown in bold and text between backticks in a monospaced font, without the marker characters. Code inside bold text should get both styles. Leading bullets should still go, as they do today, and asterisks or backticks that do not form a pair should not style anything. This makes the notes readable as they are written.

Each release note in UpdateSectionsContent goes through section.trimStart('-', '*', ' ') and then straight into Text as a String. That call is the only treatment the note gets, so any markup beyond the leading bullet reaches the screen as literal characters. Double asterisks and backticks are probably common in these strings, since the function already expects list markers in them.

The trimming also makes bold text at the start of a note worse than leaving it alone. trimStart removes any leading run of the three characters and cannot tell a bullet from an opening "**". For "- **Sync:** use `adb`" it removes "- **" and leaves "Sync:** use `adb`". The reader sees a closing marker with no opening one. So styling alone is not enough: the bullet stripping has to stop consuming the opener of a bold span, or the most natural place for bold text would never be styled.

I want the bullet behaviour to stay as it is for everything else. The tempting approach is a stricter bullet pattern, such as one dash or asterisk followed by a space, but that would change the result for "-Fixed sync" and for "- * Fixed sync", both of which come out as "Fixed sync" today. Instead, withoutBullets keeps the same trimStart call and then looks at what was removed. If the removed run ends with "**", and putting those two characters back produces a bold span at position 0, they are put back. Otherwise the trimmed text is returned unchanged.

Checking for a real span matters, because merely ending in "**" is too weak a condition. "**Fixed sync" has no closing marker, so it should still show as "Fixed sync" and not regain its asterisks. Calling InlineMarkup.find on the candidate and requiring the match to start at 0 uses the same definition of bold as the rendering does, so for these notes the two steps agree on what counts as an opener.

For the markup itself I use one regular expression with two alternatives, one for bold and one for code. Scanning for both together means the leftmost marker wins, so the asterisks inside "`a**b**`" belong to the code span and are displayed literally. Two separate passes would need extra bookkeeping to get that right. The bold alternative also requires a non-space character just inside each pair of asterisks. Without that, "2 ** 3 ** 4" would lose its operators and show a bold 3, whereas now it passes through untouched.

appendInlineMarkup walks the matches, appends the plain text before each one, and appends the captured content under a SpanStyle. Bold content is passed through the same function again, so "**`adb`**" becomes bold and monospaced instead of bold with visible backticks. The recursion ends because the captured text is always at least four characters shorter than the match it came from. Code content is appended as it stands, since markers inside code are part of the code. After the last match the remaining text is appended, which also covers a note with no markup at all.

Taking the first example through the new code, trimStart yields "Sync:** use `adb`" and the removed run is "- **". The candidate "**Sync:** use `adb`" has a bold match at 0, so it is kept. The builder then produces "Sync:" in bold, " use " in the normal style and "adb" in monospace, and the displayed characters are "Sync: use adb". For "- * Fixed sync" the removed run is "- * ", which ends with a space, so the result is "Fixed sync" under both the present and the new code.

A note consisting only of marker characters, such as "***", trims to an empty string. The candidate "**" contains no span, so the row stays empty, as it is today. I leave those rows alone, because dropping them is a separate decision. Single asterisks used for emphasis also remain literal: a lone "*" is too easily a wildcard or a bullet, and bold and code are the two styles I want here.

The signature of UpdateSectionsContent does not change, so callers keep passing a List<String>. Only the argument to Text changes, from a String to an AnnotatedString, and the row colours and dividers are unaffected. The parsing runs when a row's headline composes, which is acceptable for short notes. The comments that describe the notes as plain strings and explain the trimming need new wording, since they would otherwise be wrong.

A test should pin down both the displayed characters and the spans. Useful inputs are "- **Sync:** use `adb`", "- * Fixed sync", "**Fixed sync", "2 ** 3 ** 4", "`a**b**`", "**`adb`**" and "***". The helpers are private, so a Compose UI test that reads the text semantics of the rows is the likely route.

@@ -1,9 +1,10 @@
 /*
  * These composables draw rows for the settings lists. ConsoleLogLine hands one log line to
  * ConsoleLogItem. VersionEntryItem draws a version title above a card of its changes, with
- * dividers between them. UpdateSectionHeader and UpdateSectionsContent do the same for plain
- * release-note strings. The index-taking functions receive the whole list plus a position, so a
- * lazy list's item index can be passed straight through.
+ * dividers between them. UpdateSectionHeader and UpdateSectionsContent do the same for
+ * release-note strings, whose bold and code markup is shown as text styles. The index-taking
+ * functions receive the whole list plus a position, so a lazy list's item index can be passed
+ * straight through.
  */
 package com.zaltafen.june.presentation.screens.settings.screens
 
@@ -25,9 +26,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zaltafen.june.R
 import com.zaltafen.june.presentation.screens.settings.components.sheets.VersionEntry
+
+// Group 1 is bold text, group 2 is code. Bold needs a non-space character just inside each pair
+// of asterisks, so "2 ** 3 ** 4" is left alone.
+private val InlineMarkup = Regex("""\*\*(\S|\S.*?\S)\*\*|`([^`]+)`""")
 
 @Composable
 fun LazyItemScope.ConsoleLogLine(logs: List<String>, index: Int) {
@@ -118,17 +129,52 @@
     )
 }
 
-/** An update's release notes, one row per line, grouped like a changelog entry. */
+/**
+ * Drops the leading run of '-', '*' and spaces from a release note, except for two asterisks at
+ * its end that open a bold span.
+ */
+private fun withoutBullets(section: String): String {
+    val text = section.trimStart('-', '*', ' ')
+    val bullets = section.dropLast(text.length)
+    val bold = "**$text"
+    // Without a closing pair the asterisks are no markup, and they go with the bullets.
+    val opensBold = bullets.endsWith("**") && InlineMarkup.find(bold)?.range?.first == 0
+    return if (opensBold) bold else text
+}
+
+/** Appends [text] with its bold and code spans styled and their markers left out. */
+private fun AnnotatedString.Builder.appendInlineMarkup(text: String) {
+    var position = 0
+    for (match in InlineMarkup.findAll(text)) {
+        append(text.substring(position, match.range.first))
+        val (bold, code) = match.destructured
+        if (bold.isNotEmpty()) {
+            // Bold text may contain code, so it is scanned again.
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInlineMarkup(bold) }
+        } else {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
+        }
+        position = match.range.last + 1
+    }
+    append(text.substring(position))
+}
+
+/**
+ * An update's release notes, one row per line, grouped like a changelog entry. Text between double
+ * asterisks is shown in bold, and text between backticks in a monospaced font.
+ */
 @Composable
 fun UpdateSectionsContent(sections: List<String>) {
     // The column is not lazy, so every section composes at once, and the clip rounds the group's
     // outer corners.
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))) {
-        // trimStart strips any leading run of '-', '*' and spaces, so "- * Fixed sync" shows as
-        // "Fixed sync". Sections that are only those characters become empty rows.
+        // Leading bullets are dropped, so "- * Fixed sync" shows as "Fixed sync". Sections that
+        // are only '-', '*' and spaces become empty rows.
         sections.forEachIndexed { index, section ->
             ListItem(
-                headlineContent = { Text(section.trimStart('-', '*', ' ')) },
+                headlineContent = {
+                    Text(buildAnnotatedString { appendInlineMarkup(withoutBullets(section)) })
+                },
                 colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh)
             )
             if (index < sections.size - 1) {
